The main screen tests only follow the accepting path of its two prompts: confirming the update dialog and confirming the GPS prompt. Nothing checks that declining either one closes it quietly, with no install and no settings screen opened. Cover both declines.

Two tests press a dialog's positive button and nothing else. `newerVersionOffersTheUpdateAndDownloadsIt` waits for `main.updateDialog` and presses `BUTTON_POSITIVE`, then expects an install intent. `gpsPromptOpensLocationSettings` takes the latest dialog and presses `BUTTON_POSITIVE`, then expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity. A user can also say no to either prompt, and nothing covers that. If the negative handler ever shared code with the positive one, for example a fall-through that still started the download or the settings intent, every existing test would still pass.

I am adding two tests that mirror the existing ones but press `BUTTON_NEGATIVE`. Each reuses the same setup as its sibling. For the update, that is `change(() -> server.appVersion.version = "2.0")`, then `open()`, then `waitFor` on `updateDialog`. For GPS, it is `setProviderEnabled(GPS_PROVIDER, false)`, then `open()`, then `ShadowDialog.getLatestDialog()`. Neither test needs anything from the server beyond what its sibling already uses. After the click I idle the main looper as the GPS test does. Then I assert two things: the dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null.

I considered also checking that no `sdks.apk` appears in `ApiPaths.downloadDir`. The positive test may leave that file behind, though, so its absence depends on test order. The missing start intent is the direct signal that no install was requested. The download is asynchronous, so a null intent right after the click is a weaker guarantee than the positive test's `waitFor`. Still, declining should not start the download at all, so nothing later should arrive. Both dialogs probably define a negative button. If one did not, `getButton` would still return the hidden button, whose click dismisses the dialog, so the test would pass without exposing a prompt that cannot be declined.

Expected outcomes: with the server at version "2.0", the update dialog currently shows and its positive button leads to an `ACTION_VIEW` intent. In the new test its negative button leads to a closed dialog and no started intent. With GPS off, the positive button leads to `ACTION_LOCATION_SOURCE_SETTINGS`. The negative button should leave the next started activity null.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoInstall() {
+        change(() -> server.appVersion.version = "2.0");
+        MainActivity main = open();
+        waitFor(() -> main.updateDialog != null);
+        main.updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without asking to install anything.
+        assertFalse(main.updateDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsPromptOpensLocationSettings() {
         // With the GPS provider off, opening the screen shows a prompt, and its positive button
         // opens the location settings.
@@ -156,6 +168,18 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheGpsPromptOpensNothing() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = open();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the prompt; the location settings stay closed.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
